The temperature tests for the room controller only wait for the first reading from the bus. If that reading never arrives, the wait runs out silently. The test that an out-of-range set point is refused can then pass without the refused value ever having been handled. Nor does any test check that a later reading replaces an earlier one, although that is what a controller sees all day. A reading that fails to arrive should fail the test that relies on it, and a second temperature should be checked in the controller and on its screen.

Three tests write a current temperature to 1/2/50 and then poll, up to 50 times with 100 ms between polls, for as long as `Double.isNaN(rtc.getCurrentTemperature())` holds. That loop answers one question only: has any reading arrived at all. It does not know which value was sent, and when it gives up it says nothing and leaves the rest to whatever assert follows.

In the set point test this matters most. It writes 22.5 and then 70 to 1/2/51, and writes 21.5 to 1/2/50 last so that its arrival shows both set points were handled. Suppose the 22.5 gets through but the bus then stalls, so neither the 70 nor the 21.5 is handled within about five seconds. The current temperature is still NaN, the loop ends quietly, `getTemperature()` gives 22.5, and the assert passes. The test then claims a refusal that never took place. With a wait that checks its own result, the same run stops with 21.5 expected and NaN found.

The second weakness is that the loop cannot be used twice. Say the controller already holds 21.5 and a test writes 22.5. `Double.isNaN(21.5)` is false, so the loop does not sleep even once, and the next line may read 21.5 simply because the echo on the other thread has not come yet. Anyone who tries to test a change of temperature with the present loop gets a race. A wait that compares with the expected value sees that 21.5 differs from 22.5 and keeps polling until the new reading is there.

So I want one wait that takes the controller and the temperature the test has written, polls until the two are equal, and then asserts that they are. I keep the 50 polls of 100 ms, since nothing suggests that limit is wrong. NaN needs no special handling: it compares unequal to every number, so the wait before a first reading still works. The final assert reads the value once more after the loop, so a reading that lands during the last sleep still counts.

I compare exactly, with a delta of 0. The screen test already asserts 21.5 that way for the bytes 0x0C 0x33, so I ask no more of that value than is asked today. For the second reading I choose 22.5 with the bytes 0x0C 0x65, which the set point test already sends and compares exactly on the other address. Both data points probably go through the same conversion, so the exact comparison should hold there too, though running the test has to confirm it.

An alternative is to leave the loops alone and put an extra not-NaN assert after each. That closes the silent timeout but still leaves no way to wait for a second reading, and it repeats the same code three times. `Gui.waitFor` is another candidate, but the set point tests do not visibly need the GUI, and whether it works before the GUI is started would have to be checked. A plain loop with `Thread.sleep` avoids that question.

In the test that captures standard output, the wait has to stay inside the `try`, because the library's output must be collected until the reading has come. If the new wait fails there, it throws an `AssertionError`, and the `finally` block still puts `System.out` back. The cost is that such a failure does not print the captured text, but a missing reading is a bus matter and its own message says so. The asserts on 23 and on the value 2300 stay as they are.

The screen test collects the label texts inside a `Gui.waitFor` and then asserts on the last pass. A second reading needs exactly the same check with another pattern, so I move it into a small assertion that takes the screen and the pattern. It keeps clearing the list on every try and keeps the texts as the failure message, which is the useful part when a label is wrong. The patterns go on accepting a point or a comma as the decimal separator.

The screen test then does two rounds: 21.5 in the controller and on a label, followed by 22.5 in both. The second round pins down that a reading which is already known gives way to a newer one. I do not assert that no label still reads 21.5, because the screen may show other temperatures, such as a set point, and I have not established what it shows by default. For the controller the exact comparison settles the matter; for the screen, the new value has to appear.

Two comments describe the wait as ending when the value is no longer NaN, the general one at the top and the one in the set point test, and both have to follow the new behaviour. Nothing outside the tests is touched, and no existing check goes away. The only difference someone running them should notice is that a lost or wrong reading now fails at the wait, with the expected and actual temperature in the message.

@@ -4,7 +4,7 @@
  * to make the application. The @After method deletes that instance again, so the next test can
  * create it fresh. Values reach the controller in two ways: as console commands to the simulated
  * library, or as group writes on the bus communicator. Bus echoes arrive on another thread, so
- * tests poll until the current temperature is no longer NaN. The GUI tests start the GUI first and
+ * tests poll until the temperature they wrote is current. The GUI tests start the GUI first and
  * do all widget work inside Gui.call or Gui.run.
  */
 package com.zennotec.cp.app.rtc3;
@@ -110,6 +110,33 @@
     });
   }
 
+  /**
+   * Waits until the given current temperature has come from the bus, which echoes on its own thread,
+   * and fails if it has not after about five seconds. An earlier reading does not end the wait.
+   */
+  private static void awaitCurrentTemperature(RTCApplication rtc, double expected) throws Exception {
+    // NaN, the value before any reading, is unequal to every number and so keeps the loop going.
+    for (int i = 0; i < 50 && rtc.getCurrentTemperature() != expected; i++) {
+      Thread.sleep(100);
+    }
+    assertEquals("the current temperature from the bus", expected, rtc.getCurrentTemperature(), 0);
+  }
+
+  /** Waits until a label on the screen matches the pattern, and fails with the labels' texts if none does. */
+  private static void assertShows(KComponent screen, String pattern) throws Exception {
+    List<String> texts = new ArrayList<String>();
+    // The result of waitFor is ignored, and texts is cleared on each try, so the assert below
+    // checks and reports the labels of the last pass.
+    Gui.waitFor(() -> { // the screen takes the temperature on the GUI thread
+      texts.clear();
+      for (KLabel label : AlarmClockGUITest.find(screen, KLabel.class)) {
+        texts.add(label.getText());
+      }
+      return texts.stream().anyMatch(t -> t != null && t.matches(pattern));
+    });
+    assertTrue(texts.toString(), texts.stream().anyMatch(t -> t != null && t.matches(pattern)));
+  }
+
   @Test
   public void theSimulatedLibrarySetsTheFanLevel() throws Exception {
     RTCApplication rtc = create();
@@ -135,14 +162,10 @@
     // expects the first to stay, which shows the second was refused.
     bus.sendGroupValueWrite("1/2/51", new byte[] {0x0C, 0x65}, 3, null, null); // 22.5
     bus.sendGroupValueWrite("1/2/51", new byte[] {0x16, (byte) 0xD6}, 3, null, null); // 70
-    // The current temperature is written last, so the wait below, which ends when it is no longer
-    // NaN, ends only after both set point writes were handled.
+    // The current temperature is written last, so once it is there both set point writes were
+    // handled; if it never comes, the wait fails and the refusal is not taken as shown.
     bus.sendGroupValueWrite("1/2/50", new byte[] {0x0C, 0x33}, 3, null, null); // 21.5, last
-    // Up to 50 polls 100 ms apart, about five seconds; the loop ends without failing and leaves
-    // the verdict to the assert.
-    for (int i = 0; i < 50 && Double.isNaN(rtc.getCurrentTemperature()); i++) {
-      Thread.sleep(100); // the bus echoes on its own thread, in order
-    }
+    awaitCurrentTemperature(rtc, 21.5); // the bus echoes in order
     assertEquals(22.5, rtc.getTemperature(), 0);
   }
 
@@ -164,9 +187,7 @@
       DPProtocolCommunicator bus = Panel.service(DPProtocolCommunicator.class);
       bus.sendGroupValueWrite("1/2/51", new byte[] {0x0C, 0x7E}, 3, null, null); // 23, above
       bus.sendGroupValueWrite("1/2/50", new byte[] {0x0C, 0x33}, 3, null, null); // 21.5, last
-      for (int i = 0; i < 50 && Double.isNaN(rtc.getCurrentTemperature()); i++) {
-        Thread.sleep(100);
-      }
+      awaitCurrentTemperature(rtc, 21.5);
     } finally {
       System.setOut(out);
     }
@@ -222,23 +243,14 @@
     RTCApplication rtc = create();
     // Character type 2 gives the screen that shows the current temperature.
     KComponent screen = screen((ApplicationService) rtc, 2);
-    Panel.service(DPProtocolCommunicator.class).sendGroupValueWrite("1/2/50", new byte[] {0x0C, 0x33}, 3, null, null);
-    for (int i = 0; i < 50 && Double.isNaN(rtc.getCurrentTemperature()); i++) {
-      Thread.sleep(100); // the bus echoes on its own thread
-    }
-    assertEquals(21.5, rtc.getCurrentTemperature(), 0);
-    List<String> texts = new ArrayList<String>();
-    // The result of waitFor is ignored, and texts is cleared on each try, so the assert below
-    // checks and reports the labels of the last pass; the pattern accepts either decimal
-    // separator.
-    Gui.waitFor(() -> { // the screen takes the temperature on the GUI thread
-      texts.clear();
-      for (KLabel label : AlarmClockGUITest.find(screen, KLabel.class)) {
-        texts.add(label.getText());
-      }
-      return texts.stream().anyMatch(t -> t != null && t.matches("21[.,]5.*"));
-    });
-    assertTrue(texts.toString(), texts.stream().anyMatch(t -> t != null && t.matches("21[.,]5.*")));
+    DPProtocolCommunicator bus = Panel.service(DPProtocolCommunicator.class);
+    bus.sendGroupValueWrite("1/2/50", new byte[] {0x0C, 0x33}, 3, null, null); // 21.5
+    awaitCurrentTemperature(rtc, 21.5);
+    assertShows(screen, "21[.,]5.*"); // either decimal separator
+    // A later reading has to come through as well, in the controller and on the screen.
+    bus.sendGroupValueWrite("1/2/50", new byte[] {0x0C, 0x65}, 3, null, null); // 22.5
+    awaitCurrentTemperature(rtc, 22.5);
+    assertShows(screen, "22[.,]5.*");
   }
 
   @Test
